On this screen the hardware back key skips the checks that the close icon makes. A new note with a title or stage text is dropped without offering a draft, and an existing note never gets its exit prompt. Back should also just close the stage catalog drawer when it is open.

Leaving the page on purpose goes through closeNotes. For a new note it calls checkTitleOrStageContent and shows the draft dialog when there is anything to keep. For an existing note it shows the draft dialog when editState is "0" and the exit dialog when it is "20". Only the left close icon reaches closeNotes. The activity does not override onBackPressed, so the back key probably falls through to the default finish. That discards the typed title and stage text with no prompt, which is exactly what the close icon guards against.

I want the back key to follow the same path as the close icon, so I will override onBackPressed and have it call closeNotes. I will not copy the decision logic, because then the two exits could drift apart. closeNotes takes a View only to pass it to CustomCommonUtil.hideKeyboard. The title field mNotesTitleView is always present, so it works as that view. getCurrentFocus could return null. The drawer needs its own step. DrawerLayout handles back only when it sits on the focus path, and the focus is normally in an EditText, so I check isDrawerOpen(GravityCompat.START) myself. When it is open, back calls closeDrawer and returns, just as toggleStagesCatalog does. I also note on closeNotes that it now has two callers, so that nobody later starts using v for something the back path does not mean.

Examples. On a new note with the title "我的新家" and the drawer closed, back today probably finishes the page and loses the title. With the new code it shows notes_draft_dialog. That dialog is not cancelable, so the user has to choose between editing on and saving a draft. On an existing note with editState "20", back now shows notes_exit_edit_dialog instead of leaving. On an empty new note, back still finishes at once, because closeNotes falls through to finish(). With the drawer open, back closes the drawer and the page stays.

A test should cover three cases. Typing a title and pressing back must not finish the activity and must show the draft dialog. Pressing back on an empty new note must finish it. Opening the drawer with toggleStagesCatalog and pressing back must leave the drawer closed and the activity running.

@@ -501,6 +501,7 @@
         }
     }
 
+    // Shared by the close icon and the back key; v is only used to hide the keyboard.
     private void closeNotes(View v) {
         CustomCommonUtil.hideKeyboard(v);
         // A new note with a title or any stage text offers the draft dialog; an empty new note
@@ -840,6 +841,17 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key first closes an open catalog drawer; otherwise it leaves the page the
+        // same way the close icon does, so unsaved work still gets the draft or exit dialog.
+        if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+            mDrawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        closeNotes(mNotesTitleView);
+    }
+
     /**
      * Only the open callback does work: it hides the keyboard and recomputes each stage's empty
      * state in the catalog.
